The front flash does not reliably give the user's screen brightness back. If the flash is shown again before it is hidden, full brightness is remembered as the old value. If it is hidden without having been shown, the window drops to 0.0f. Leaving the camera screen while it is up ends nothing, and the delayed shot still fires afterwards. The user's own brightness should always return. Stopping the screen should hide the flash, drop a shot still waiting and finish its shutter flow. A second press during the wait should produce one shot, not two.

The front flash works by turning the screen into a light: onTakePicture calls onShowFrontFlashView, which makes the overlay visible and calls setBrightness, and the shot follows 100 ms later. onHideFrontFlashView undoes this by calling revertBrightness and hiding the overlay. The design assumes exactly one show followed by exactly one hide, and nothing in these methods enforces that.

The first hole is in setBrightness. It reads the current window brightness into mPreWindowBrightness every time and then sets 1.0f. Take a window at 0.4f and two shows before a hide. The first stores 0.4f and raises the window to 1.0f; the second reads 1.0f and stores that over 0.4f. The hide then "restores" 1.0f, and the user's value is gone. With my version the second call sees that the brightness is already raised and leaves the stored 0.4f alone, so the hide puts 0.4f back.

That sequence is reachable from onTakePicture itself. The only gate before the flash branch is canAcceptTask, which is probably about capture work already handed to the presenter rather than about a shot still waiting on mHandler. Two quick presses can therefore both pass it, each calling onShowFrontFlashView and each posting its own delayed setFrontFlashEnabled.

The second hole is the mirror image. mPreWindowBrightness is a plain float field, so it holds 0.0f until setBrightness runs. A hide that arrives with no show before it passes 0.0f to setWindowBrightness, which is the darkest end of the Android range. Starting at 0.4f, the present lines take the window to 0.0f; the new ones leave it at 0.4f, because revertBrightness returns at once when nothing was raised. A repeated hide has a similar defect today: it writes an old saved value over whatever the brightness has become since.

The third hole is the lifecycle. onStop calls the presenter and closes the permission dialog, but it does nothing about the flash. If the user leaves while the overlay is up, the window keeps 1.0f and the overlay stays until something else calls the hide. If they leave inside the 100 ms wait, the posted lambda still runs and calls setFrontFlashEnabled on a presenter that has already had its onStop. The lambda is anonymous, so nothing can take it back.

I want one small piece of state for each fact that is missing: a boolean saying the brightness is currently raised, and a reference to the waiting shot. The boolean lives in setBrightness and revertBrightness, not in the show and hide callbacks, because that is where the saved value is written and read. The overlay calls stay unconditional, since setting the view visible or hidden twice looks harmless and I have no reason to alter what the container receives. onShowFrontFlashView always goes through setBrightness, so the same boolean also tells onStop whether the flash is up.

I considered using a sentinel in mPreWindowBrightness, such as a negative number, instead of a boolean. Android itself uses a negative screen brightness to mean that the window has no override, and getWindowBrightness may well return exactly that, so a sentinel could be confused with a legitimate saved value. The boolean avoids the question, and it works whatever the getter returns.

For the waiting shot I keep the Runnable in a field. It clears the field when it runs and then calls setFrontFlashEnabled with the same mirror value as today. Scheduling a shot while one is waiting removes the earlier one first, so two presses within the wait give one shot, timed 100 ms from the latest press. That also fits the setters just above, where the latest mirror, camera and type already win. Ignoring the second press would work too, but the shot could then use an earlier mirror than the one just stored in mTakePhotoPresenter. mHandler is declared elsewhere and is probably an ordinary Android Handler, in which case removeCallbacks is the matching call for postDelayed; that is worth confirming when it is built.

On stop I end the flash before handing over to mPVCameraPresenter.onStop, so a waiting shot is withdrawn while the camera is still in its running state. A withdrawn shot will never yield a picture or a failure, so the shutter flow has to be closed by hand with mCameraBottomBehavior.onTakePictureFinish, the same call onTakePicture makes when it turns a request away. Without it the bottom bar could wait for a result that never comes. After that, if the brightness is raised, I go through onHideFrontFlashView so the overlay and brightness are undone together.

A shot that has already fired when the screen stops is a different case. Its Runnable has cleared the field, so I neither cancel nor finish anything for it; whatever result arrives should close the shutter flow as it does now. The overlay still comes down on stop, and if the presenter later asks for the hide as well, that second call hides an already hidden view and leaves the brightness untouched. This late hide is the reason the guard in revertBrightness and the cleanup in onStop belong in the same change.

The ordinary path should not move: one press with front flash at 0.4f still goes to 1.0f, fires after 100 ms and returns to 0.4f on hide, and a press without front flash still calls setFrontFlashEnabled at once. No public signature changes. PVCameraComponentWrapper still constructs the component without arguments, and MagicFragment only takes the effect renderer from it, so neither is affected. The comments on the saved brightness and on the pairing of show and hide need rewording, because they describe the old unguarded behaviour.

A test should pin down the sequences rather than the flag. Show, show, hide from 0.4f must end at 0.4f. A hide alone must leave the brightness alone. Two requests within 100 ms must reach setFrontFlashEnabled once. A stop during the wait must reach it zero times, call onTakePictureFinish once and leave the overlay hidden, while a stop after the shot has fired must restore the brightness without calling onTakePictureFinish itself.

@@ -5,6 +5,8 @@
  * mPermissionDialog. UI behaviors call back into it for filter, beauty, aspect ratio, flash, zoom
  * and shutter, and these calls are forwarded to the presenters. Values that arrive before a
  * behavior exists, such as grid margins and a camera-open success, are cached and replayed later.
+ * A front flash that is still up, or a front flash shot that is still waiting, ends when the screen
+ * stops.
  * The EGL engine taken from the container in attachContainer serves camera setup and blocking
  * beauty rendering on the GL thread.
  */
@@ -65,10 +67,19 @@
       Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
   };
     /**
-     * Brightness saved by setBrightness and restored by revertBrightness; it holds 0.0f until
-     * setBrightness has run.
+     * Brightness saved by setBrightness and restored by revertBrightness; it is only meaningful
+     * while mIsBrightnessRaised is true.
      */
     private float mPreWindowBrightness;
+    /**
+     * True from setBrightness until revertBrightness, that is, while the front flash is up.
+     */
+    private boolean mIsBrightnessRaised;
+    /**
+     * The front flash shot waiting on mHandler, or null when none is waiting; kept so that a newer
+     * shot can replace it and onStop can withdraw it.
+     */
+    private Runnable mPendingFrontFlashShot;
     /**
      * Set only in attachContainer, and only when the host is a CameraContainer; used by initCamera
      * in onCreate and by beautyRender.
@@ -274,6 +285,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Ended before the presenter stops, so that a waiting shot cannot reach a stopped camera
+        // and the window does not stay at full brightness.
+        endFrontFlash();
         mPVCameraPresenter.onStop();
 
         // The dialog is closed on stop, and the next onStart checks permissions again and can
@@ -378,14 +392,55 @@
     }
 
     private void setBrightness() {
+        // When the brightness is already raised, reading it again would save 1.0f over the value
+        // the user had.
+        if (mIsBrightnessRaised) {
+            return;
+        }
         mPreWindowBrightness = WindowBrightnessUtil.getWindowBrightness(mActivity);
+        mIsBrightnessRaised = true;
         // 1.0f is the top of the window brightness range; the previous value is saved first so
         // revertBrightness can restore it.
         WindowBrightnessUtil.setWindowBrightness(mActivity, 1.0f);
     }
 
     private void revertBrightness() {
+        // Without a raised brightness there is no saved value to go back to.
+        if (!mIsBrightnessRaised) {
+            return;
+        }
+        mIsBrightnessRaised = false;
         WindowBrightnessUtil.setWindowBrightness(mActivity, mPreWindowBrightness);
+    }
+
+    /**
+     * Fires the shot 100 ms later, once the screen had time to light up. A shot that is still
+     * waiting is replaced, so only the latest one fires.
+     */
+    private void scheduleFrontFlashShot(boolean mirror) {
+        if (mPendingFrontFlashShot != null) {
+            mHandler.removeCallbacks(mPendingFrontFlashShot);
+        }
+        mPendingFrontFlashShot = () -> {
+            mPendingFrontFlashShot = null;
+            mPVCameraPresenter.setFrontFlashEnabled(mirror);
+        };
+        mHandler.postDelayed(mPendingFrontFlashShot, 100);
+    }
+
+    /**
+     * Withdraws a waiting shot and takes the front flash down if it is up. A withdrawn shot never
+     * delivers a result, so the bottom behavior is told here that the picture is finished.
+     */
+    private void endFrontFlash() {
+        if (mPendingFrontFlashShot != null) {
+            mHandler.removeCallbacks(mPendingFrontFlashShot);
+            mPendingFrontFlashShot = null;
+            mCameraBottomBehavior.onTakePictureFinish();
+        }
+        if (mIsBrightnessRaised) {
+            onHideFrontFlashView();
+        }
     }
 
     @Override
@@ -555,12 +610,11 @@
             mTakePhotoPresenter.setFrontCamera(itSelfie);
             mTakePhotoPresenter.setCaptureMode(type);
             // With front flash, the overlay is shown and brightness raised first, and
-            // setFrontFlashEnabled runs 100 ms later on mHandler; otherwise it runs at once. Both
-            // branches pass mirror as its argument.
+            // setFrontFlashEnabled runs 100 ms later on mHandler unless the screen stops before
+            // that; otherwise it runs at once. Both branches pass mirror as its argument.
             if (mPVCameraPresenter.isFrontFlashNeeded()) {
                 onShowFrontFlashView();
-                mHandler.postDelayed(
-                        () -> mPVCameraPresenter.setFrontFlashEnabled(mirror), 100);
+                scheduleFrontFlashShot(mirror);
             } else {
                 mPVCameraPresenter.setFrontFlashEnabled(mirror);
             }
@@ -597,8 +651,9 @@
 
     /**
      * Show and hide are paired around the saved brightness: showing saves the brightness and
-     * raises it to full, and hiding restores it before hiding the overlay. Both cast the container
-     * to CameraContainer.
+     * raises it to full, and hiding restores it before hiding the overlay. A repeated show keeps
+     * the value saved first, and a hide without a show leaves the brightness alone. Both cast the
+     * container to CameraContainer.
      */
     @Override
     public void onShowFrontFlashView() {
